The first tutorial page shows its language picker only when the stored welcome-tutorial setting is on. A screen that opens the page cannot ask for anything else. Once the setting is off, the tutorial can be reopened only with the welcome text, so there is no way to offer the language choice again without changing a stored setting.

Let the code that creates the page say whether the picker appears, in either direction, without touching the setting. That choice should survive recreation of the page. A page created without a choice must behave exactly as it does today.

The page has two looks. With the picker, onCreateView adds a SelectLangFragment into fl_selected_lang and onViewCreated hides tv_welcome. Without it, onViewCreated hides rl_selected_lang and shows tv_welcome. The only input to that decision is the boolean is_enable_welcome_tutorial in Parameters, read once in each method with a default of true. Nothing about the fragment itself can influence the outcome, so a host that wants the picker while the flag is false has to write the flag first. That is a poor trade, because the flag is persistent and probably means something to the rest of the app, such as whether the welcome tutorial is still due.

What I want is a choice that belongs to one instance of the page and falls back to the flag when nobody made one. That gives three cases: asked for, asked not to, and not asked. The third must stay distinct from the second, since a plain Tutorial1Fragment() has to keep following the stored value. I therefore check that the key is present in the arguments before reading it. A bare getBoolean on the bundle would return false for a missing key and silently turn the picker off.

Fragment arguments are the right carrier. A constructor parameter or a property set after construction would be lost when the framework rebuilds the fragment, which it does through the empty constructor. Arguments are saved and handed back to the rebuilt instance. So newInstance takes one boolean, puts it into a Bundle and leaves the empty constructor alone. TutorialActivity creates page 0 with Tutorial1Fragment(), and that call still compiles and takes the fallback path. I mark the factory JvmStatic because there is Java code in the project that works with this class, and it should be able to call it without going through the companion.

The two methods must agree, otherwise the page could add a picker and then hide the area around it. If only onCreateView honoured the host's choice, a request for the picker with the flag off would do exactly that. I put the decision into one private function, isLanguagePickerShown, and call it from both places. It takes a Context, so each method keeps passing the one it uses now: container!!.context in the first and view.context in the second. In onCreateView the call stays to the right of the null check on fl_selected_lang, so the container is still only dereferenced when no picker is held yet.

Take the flag stored as false and a host that wants the picker. Under the present lines the condition in onCreateView is false, no SelectLangFragment is added, rl_selected_lang becomes GONE and tv_welcome becomes VISIBLE. With newInstance(true) the function returns true before it reaches Parameters, the picker is added and tv_welcome becomes GONE. The reverse also holds: with the flag unset, newInstance(false) gives the welcome text, where today the default of true would give the picker. Tutorial1Fragment() with the flag unset still yields true.

For recreation, the choice in the arguments is fixed for the life of the page, so a picker already held by the child manager and the answer from the function cannot drift apart when a choice was made. One thing still has to be checked: the picker branch never makes rl_selected_lang visible, so it relies on that view starting out visible. It probably does, since the flag-on case depends on the same thing today. The description at the top of the file says the flag alone decides, so it has to change as well.

Tests should cover both explicit choices against the opposite flag value, asserting on the presence of a fragment in fl_selected_lang and on the visibility of tv_welcome. They should also cover the plain constructor with the flag on, off and unset, and a recreation after newInstance(true) with the flag off, which should end with a single picker and the welcome text still hidden.

@@ -1,12 +1,14 @@
 /*
- * Shows the first tutorial page and chooses between two states using the welcome-tutorial flag
- * from Parameters, which counts as on when it is unset. When the flag is on, onCreateView adds a
- * SelectLangFragment into fl_selected_lang through the child fragment manager, and onViewCreated
- * hides the activity's tv_welcome. When the flag is off, no picker is added, rl_selected_lang is
- * hidden and tv_welcome is shown. Both methods read the flag separately.
+ * Shows the first tutorial page with or without the language picker. The host can decide through
+ * newInstance; when it makes no choice, the welcome-tutorial flag from Parameters decides, which
+ * counts as on when it is unset. With the picker, onCreateView adds a SelectLangFragment into
+ * fl_selected_lang through the child fragment manager, and onViewCreated hides the activity's
+ * tv_welcome. Without it, no picker is added, rl_selected_lang is hidden and tv_welcome is shown.
+ * Both methods ask isLanguagePickerShown separately.
  */
 package vn.dallalio.visualsupportforautism.fragment.tutorials
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,8 +28,8 @@
     ): View? {
         // The null check means a picker already held by the child manager after recreation is not
         // added a second time. container!! throws if the fragment is inflated without a parent.
-        if (childFragmentManager.findFragmentById(R.id.fl_selected_lang) == null && Parameters.getInstance(container!!.context)
-                .getBoolean("vn.dallalio.visualsupportforautism.is_enable_welcome_tutorial", true)
+        if (childFragmentManager.findFragmentById(R.id.fl_selected_lang) == null &&
+            isLanguagePickerShown(container!!.context)
         ) {
             val selectLangFragment = SelectLangFragment()
             val fragmentManager = childFragmentManager
@@ -40,9 +42,7 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        if (Parameters.getInstance(view.context)
-                .getBoolean("vn.dallalio.visualsupportforautism.is_enable_welcome_tutorial", true)
-        ) {
+        if (isLanguagePickerShown(view.context)) {
             // With no attached activity there are no activity views to change, so the method
             // returns early.
             if (activity == null) return
@@ -59,4 +59,28 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    // A choice made by the host wins over the stored flag, in either direction.
+    private fun isLanguagePickerShown(context: Context): Boolean {
+        val args = arguments
+        if (args != null && args.containsKey(ARG_SHOW_LANGUAGE_PICKER)) {
+            return args.getBoolean(ARG_SHOW_LANGUAGE_PICKER)
+        }
+        return Parameters.getInstance(context)
+            .getBoolean("vn.dallalio.visualsupportforautism.is_enable_welcome_tutorial", true)
+    }
+
+    companion object {
+        private const val ARG_SHOW_LANGUAGE_PICKER = "show_language_picker"
+
+        // The choice travels in the arguments, so it is still there after recreation.
+        @JvmStatic
+        fun newInstance(showLanguagePicker: Boolean): Tutorial1Fragment {
+            val fragment = Tutorial1Fragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_SHOW_LANGUAGE_PICKER, showLanguagePicker)
+            }
+            return fragment
+        }
+    }
 }
